When the discounts screen's view is destroyed while the fragment lives on, for example behind another screen, the "no discounts" message gets lost. A result that arrives without a view updates the list but not the message, and a message already on display is forgotten when the view is built again. The user can come back to a blank screen, or to a message that contradicts the list. The screen should always come back showing the last reported empty state. A destroyed list should also no longer be kept in memory by the fragment, as the existing comment already promises.

This fragment outlives its view. The binding comment says that `binding` is non-null only between `onCreateView` and `onDestroyView`, and the adapter comment says that `mAdapter` is created once and reused for each new `RecyclerView`. So the code already expects the view to be destroyed and built again under the same fragment instance. What matters is which parts of the screen survive that cycle.

The list survives. `updateView` passes the discounts to `mAdapter`, which belongs to the fragment, and `onViewCreated` attaches that adapter to the new `RecyclerView`. The empty message does not survive. `showEmptyView` and `hideEmptyView` write straight to `binding?.tvEmpty?.visibility` and store nothing, so with a null `binding` the safe call skips the write and the information is gone. The comment even describes this as intended: a callback outside the window "does nothing".

Take a concrete case. The adapter holds three discounts, the view has been destroyed, and a load that was still running finishes with no discounts. Suppose the view model then calls `updateView(emptyList())` and `showEmptyView()`. Under the present lines the adapter is given the empty list, but `showEmptyView` has no effect. When the view is built again, the list has no rows and `tvEmpty` has whatever visibility the layout gives it. If the layout hides it by default, which is probable, the user sees a blank screen. With the new lines, `showEmptyView` records `View.VISIBLE` in `emptyViewVisibility`, and `onViewCreated` applies it to the new `tvEmpty`, so the message appears.

The same loss happens without any late callback. If the message is already on display and the view is destroyed and created again, the visibility was only ever set on the old `tvEmpty`, and the newly inflated one knows nothing about it. A fix that only queued callbacks arriving without a view would miss this case. Recording every call, whether or not a view exists, covers both.

I could derive the message from the adapter instead and show it whenever the adapter has no items. That is wrong before the first result arrives, because an adapter that has not been filled yet is also empty, and the user would be told there are no discounts while they are still loading. The view model already decides when the message belongs on screen, so the fragment should remember that decision and not make its own.

Another option is to ask the view model to load again whenever the view is created. That would spend an extra request to recover something the fragment has already been told, and the message would stay missing until the answer came. The base class probably starts a load at some point in the lifecycle, which I have not checked, but the fix should not depend on it. If a load does start inside `super.onViewCreated` and calls `hideEmptyView` straight away, that call records `View.GONE` first, and the apply step after `super` uses this newer value. The last call wins in either order.

The recorded value needs a third state besides visible and gone. `View.VISIBLE` is 0, so a plain `Int` field starting at 0 would show the message on the very first open, before anything has been reported. I therefore make `emptyViewVisibility` a nullable `Int` that starts as null, and `applyEmptyViewVisibility` returns early on null. On first open the layout's own visibility stands, exactly as it does now.

The second problem lies in the teardown. The comment in `onDestroyView` says that the fragment keeps no reference to the destroyed view hierarchy once `binding` is null, but that is not true. Setting an adapter on a `RecyclerView` registers an observer in the adapter, and that observer refers to the `RecyclerView`. Because `mAdapter` lives as long as the fragment, the old list stays reachable through it, and through its parent views so does the rest of the old layout.

This builds up over repeated visits. After the view has been created and destroyed twice, `mAdapter` has two observers, each tied to a dead `RecyclerView`, and any change notification from the adapter goes to both. Setting the adapter of `rvDiscounts` to null before `binding` is cleared unregisters the observer, so after each destroy the adapter is tied to no list. The order matters, because once `binding` is null there is no way left to reach the old `RecyclerView`. The adapter keeps its items, so attaching it to the next view still shows them.

Creating a new adapter for each view would also avoid the leak, but a list that arrives without a view would then need a separate place to live. Keeping one adapter and detaching it is the smaller change, and it preserves the part that already works. One thing to check by eye is the exit animation: if the old view is still being animated when `onDestroyView` runs, its rows disappear slightly early.

Nothing changes for callers. `showEmptyView`, `hideEmptyView` and `updateView` keep their signatures, and while a view exists the two empty-view methods still set the visibility of `tvEmpty` immediately. The more screen opens this fragment through `newInstance`, and a test calls `onReloadView` on it; neither is affected. The comments on the adapter, the binding and the teardown have to be corrected together with the code, since two of them would otherwise describe the old behaviour.

Tests should destroy the view, call `showEmptyView`, build the view again and expect `tvEmpty` to be visible. The reverse case shows the message, destroys the view, calls `hideEmptyView` and expects it to be gone after the rebuild. A third should show the message and rebuild the view with no further call, and a fourth should check that a first open leaves the layout's visibility alone. For the leak, a test can keep the old `RecyclerView` and assert that its `adapter` is null after `onDestroyView`.

@@ -4,6 +4,10 @@
  * tap goes from the adapter to the fragment's listener, then to viewModel.onDiscountClicked with
  * the position, and comes back as openCompanyFragment with the chosen discount. onResume sets the
  * toolbar and title and sends an analytics view event each time the screen comes to the front.
+ *
+ * The view can be destroyed and created again while the fragment lives on, for example behind
+ * another screen. What DiscountsViewModel reported last is therefore kept in the fragment: the
+ * list in the adapter and the state of the empty message in emptyViewVisibility.
  */
 package ru.garnetix.migration.module.navigation.more.discounts
 
@@ -46,7 +50,9 @@
 
     /**
      * Created once per fragment instance and reused when the view is re-created; onViewCreated
-     * attaches it to each new RecyclerView.
+     * attaches it to each new RecyclerView and onDestroyView detaches it again. An attached
+     * adapter holds an observer that refers to its RecyclerView, so without the detach every
+     * destroyed list would stay in memory as long as the fragment.
      */
     private val mAdapter: DiscountsAdapter by lazy {
         DiscountsAdapter(object : SimpleItemClickListener {
@@ -57,10 +63,18 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The empty-view methods use safe calls,
-     * so a callback that arrives outside that window does nothing.
+     * Non-null only between onCreateView and onDestroyView. A callback that arrives outside that
+     * window cannot reach tvEmpty, so the empty-view methods also record what they were asked for
+     * in emptyViewVisibility.
      */
     private var binding: FragmentSaleBinding? = null
+
+    /**
+     * Visibility of tvEmpty that the last showEmptyView or hideEmptyView call asked for. It
+     * outlives the view, and onViewCreated applies it to each new one. Null until the first of
+     * these calls; the visibility from the layout stands until then.
+     */
+    private var emptyViewVisibility: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -82,9 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvDiscounts?.adapter = mAdapter
+        // A newly inflated tvEmpty knows nothing of earlier calls, so the last state is restored.
+        applyEmptyViewVisibility()
     }
 
     override fun updateView(discounts: List<Discount>) {
+        // The adapter keeps the list even without a view; the next RecyclerView will show it.
         mAdapter.setItems(discounts)
     }
 
@@ -93,15 +110,37 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        changeEmptyViewVisibility(View.VISIBLE)
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
+        changeEmptyViewVisibility(View.GONE)
+    }
+
+    /**
+     * Records the visibility first, so that it is not lost when there is no view at the moment,
+     * and then shows it at once if there is one.
+     */
+    private fun changeEmptyViewVisibility(visibility: Int) {
+        emptyViewVisibility = visibility
+        applyEmptyViewVisibility()
+    }
+
+    /**
+     * Brings tvEmpty in line with the recorded visibility. Does nothing while no visibility has
+     * been recorded or while there is no view.
+     */
+    private fun applyEmptyViewVisibility() {
+        val visibility = emptyViewVisibility ?: return
+        binding?.tvEmpty?.visibility = visibility
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
+        // The adapter outlives the view and would keep the old RecyclerView reachable through its
+        // observer. It has to be detached while the binding still gives access to the list.
+        binding?.rvDiscounts?.adapter = null
+        // Cleared before super; with the adapter detached as well, neither of the two refers to
+        // the destroyed view hierarchy any more.
         binding = null
         super.onDestroyView()
     }
